The team member screen loses its footing whenever the data arrives late or the screen is recreated. Text typed into the search box before the server answers is ignored, so the full list appears under a query it does not match. Rotating the device throws the loaded list away and asks the server again. A failed request is silently dropped and never retried, even after the connection comes back. The screen should keep its loaded list across recreation, apply whatever search text is present once the data arrives, tell the user when loading fails, and retry automatically when connectivity returns.

Today the screen builds its request map in onCreate and fires user_team_members_details on every creation, then registers itself as the listener on the TeamView_Controller singleton. The list only ever comes into existence inside onSuccessResponse, which sets the total, splits each data string into a model, aliases searchList to list and attaches a fresh TeamBusinessDetails_Adapter. Nothing about the response is kept beyond the models themselves.

The first gap is in filter. It returns early while list or adapter is null, which the comment calls doing nothing. That is safe, but the consequence is that a query typed during the request is discarded. When the response lands, onSuccessResponse shows every member while the search box still holds, say, "ra". The list and the box disagree until the user types again. The same thing happens after recreation: the EditText has an id, so the platform probably restores its text after onCreate, the restored text fires onTextChanged while list is still null, and the freshly fetched list then ignores it.

The second gap is recreation itself. Every rotation reruns onCreate and therefore asks the server again for data the previous instance already had. During that round trip the screen is empty and the total is blank, and because the search text is restored before the data, the first gap is triggered every time.

The third gap is failure. onFailureResponse has an empty body, so a failed request leaves an empty screen with no hint of what happened. onNetworkConnectionChanged only reacts to a lost connection, with the comment saying that regaining it does nothing. The user comes back from NetworkConnection to an empty list and nothing ever asks again.

I treat these as one piece of work, because they all describe how the screen gets its data and keeps it. I want one routine that turns raw data strings and a total into the visible list, and it should be reached both from the server response and from saved state. So I split onSuccessResponse in two. The JSON part still reads "total" and "data" and collects the data entries as strings. A new private method takes the total and those strings, builds the models, attaches the adapter and then applies the current search text. The request-building code moves out of onCreate into its own private method, so the reconnect path can call it too.

For saving state I keep the raw strings instead of trying to parcel TeamBusinessDetails_Model. The model class lives elsewhere, and making it Parcelable would touch code outside this screen. The strings are exactly what the server sent, and Bundle handles an ArrayList of strings natively. I only remember the entries after the whole loop has succeeded, so a response that breaks partway is never saved. onSaveInstanceState stores the entries and the total only when a complete response exists. Otherwise the recreated screen falls back to asking the server, which is the behaviour today.

In onCreate the branch is simple. If savedInstanceState carries the entries key, the list is rebuilt from it and no request is made. Otherwise the request goes out as before, with the same user_id, team_position and key_value values, followed by setTeamViewListener(this) in the same order. The sponsorName label is still set in onCreate either way.

Applying the search text at the end of the list-building method fixes the stale list for the typed-early case. I call filter only when the text is non-empty. An empty query would match everything anyway, and skipping the call keeps searchList aliased to list, which is what onItemClick already relies on. On the restore path the box is probably still empty at that moment, because text restoration happens after onCreate. The restored text then fires onTextChanged once adapter exists, and filter narrows the list through the normal path. The typed-early and restored cases therefore reach the same result.

To retry on reconnect I need to know whether a request is already running, or the connectivity callback would send duplicates. That matters because registering the receiver in onResume probably delivers a connected event straight away. I add a requestInFlight flag. It is set just before user_team_members_details and cleared in both onSuccessResponse and onFailureResponse. onNetworkConnectionChanged gains an else branch: when connected, with no loaded entries and no request in flight, it calls the loading method again. On a fresh screen the first connected event arrives while the request is in flight, so nothing doubles. On a restored screen the entries exist, so nothing is requested at all.

For the failure message I use a Toast with the text the controller hands over, and only when that text is non-empty. The list itself is left as it was. I would rather not invent wording for an error this class knows nothing about, and showing nothing for an empty message matches the old silence in that case. The loss branch of onNetworkConnectionChanged and its NetworkConnection launch with the same animations stay exactly as they are.

Take a concrete case. The user opens the screen and types "ra" before the response arrives, and the response has total "12" and two entries, one for Ravi and one for Mohan. Today teamID shows 12, both rows appear and the box still says "ra"; tapping the Mohan row opens Mohan, under a query he does not match. With the change teamID shows 12, the list-building method sees "ra", calls filter, and only Ravi is shown, with searchList holding just him so a tap on row 0 opens Ravi. Now rotate that screen. Today a second request goes out and the list is empty until it returns. With the change the two saved strings rebuild both models at once, with no network call, and the restored "ra" narrows them again.

Some edge cases need care. A JSONException from a missing "total" still leaves the previous list and adapter in place. To keep a missing "data" behaving as before, I leave teamID.setText(total) in onSuccessResponse ahead of the array lookup, even though the list-building method sets it again. The duplicate write is harmless, and it keeps the old visible behaviour that a missing array still updates the total. The exception also clears requestInFlight without storing entries, so the next connected event retries. A data entry with fewer than three comma-separated parts still throws an uncaught index exception, and I keep the comment saying so; changing how malformed entries are treated is not part of this work. A request that never answers leaves requestInFlight true and suppresses retries. Nothing in the lines I can rely on signals that case, so I accept it. The Log line keeps its format, because an ArrayList of strings prints the same bracketed, comma-separated form as Arrays.toString did.

Some comments have to change with the code. The comment in filter about typing before the response now needs to say that such text is applied when the data arrives. The comment in onNetworkConnectionChanged about regaining the connection becomes false and is rewritten. The comment on the aliasing and the one on the three-part split move into the list-building method unchanged in meaning.

A test should pin down four things. First, typing a query before onSuccessResponse leaves only matching rows once it runs, and a click maps to the filtered row. Second, recreating the activity after a successful load issues no second request and shows the same rows and total. Third, a failure followed by a connected event issues exactly one new request. Fourth, a connected event while a request is running issues none. The existing test that reaches this screen by its class should keep working, since the activity's class name and intent extras are untouched.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +58,16 @@
    * models; it starts out as the same list object as list.
    */
   private List<TeamBusinessDetails_Model> searchList;
+  /**
+   * Raw data entries of the last complete response, kept so the list can be rebuilt after the
+   * screen is recreated without asking the server again; null until a response has been shown.
+   */
+  private ArrayList<String> rawEntries;
+  private String totalValue;
+  /** True while a request to TeamView_Controller is waiting for its answer. */
+  private boolean requestInFlight = false;
+  private static final String STATE_ENTRIES = "teamView_entries";
+  private static final String STATE_TOTAL = "teamView_total";
   String keyValue,title;
     private BroadcastReceiver myReceiver = null;
     String Tag="teamBusinessMember_view";
@@ -106,21 +117,33 @@
             }
         });
 
-        // api call
+        sponsorName.setText("Total Business- EVN :");
+
+        // A recreated screen rebuilds from the saved response; otherwise the server is asked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+            showTeam(savedInstanceState.getString(STATE_TOTAL),
+                    savedInstanceState.getStringArrayList(STATE_ENTRIES));
+        } else {
+            loadTeamMembers();
+        }
+
+    }
+
+    // api call
+    private void loadTeamMembers() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", Preference.getInstance().getUserId(this));
         map.put("team_position",  title);
         map.put("key_value", keyValue);
+        requestInFlight = true;
         TeamView_Controller.getTeamViewInstance().user_team_members_details(map);
         TeamView_Controller.getTeamViewInstance().setTeamViewListener(this);
-        sponsorName.setText("Total Business- EVN :");
-
     }
 
     // search filter
     private void filter(String s) {
-        // Typing before the response arrives does nothing, because list and adapter are still
-        // null.
+        // Typing before the response arrives does nothing here, because list and adapter are
+        // still null; showTeam applies the text once the data is in.
         if (list == null || adapter == null) {
             return;
         }
@@ -153,6 +176,16 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(myReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete response is kept; without one the recreated screen asks the server.
+        if (rawEntries != null) {
+            outState.putStringArrayList(STATE_ENTRIES, rawEntries);
+            outState.putString(STATE_TOTAL, totalValue);
+        }
     }
 
     // get back arrow
@@ -180,32 +213,47 @@
 
     @Override
     public void onSuccessResponse(JSONObject object) {
+        requestInFlight = false;
         try {
             // A missing "total" or "data" key leaves the previous list and adapter in place and
-            // only prints the exception.
+            // only prints the exception; nothing is saved, so a regained connection asks again.
             String total = object.getString("total");
             teamID.setText(total);
-            list = new ArrayList<>();
             JSONArray array = object.getJSONArray("data");
-            String[] strings = new String[array.length()];
+            ArrayList<String> entries = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                strings[i] = array.getString(i);
-
-                // Each data entry must be a string with at least three comma-separated parts; a
-                // shorter entry makes the index access throw, and that exception is not caught
-                // here.
-                String[] strSplit = strings[i].split(",");
-                list.add(new TeamBusinessDetails_Model(strSplit[0], strSplit[1], strSplit[2]));
-            }
-            searchList = new ArrayList<>();
-            // Aliasing searchList to list lets clicks resolve correctly before any search has run.
-            searchList = list;
-            adapter = new TeamBusinessDetails_Adapter(this, list);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(TeamBusinessDetails_Activity.this);
-            Log.d("dataResponse", "onSuccessResponse: " + Arrays.toString(strings));
+                entries.add(array.getString(i));
+            }
+            showTeam(total, entries);
+            Log.d("dataResponse", "onSuccessResponse: " + entries);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Builds the models from the raw data entries and attaches a fresh adapter.
+    private void showTeam(String total, ArrayList<String> entries) {
+        teamID.setText(total);
+        list = new ArrayList<>();
+        for (String entry : entries) {
+            // Each data entry must be a string with at least three comma-separated parts; a
+            // shorter entry makes the index access throw, and that exception is not caught here.
+            String[] strSplit = entry.split(",");
+            list.add(new TeamBusinessDetails_Model(strSplit[0], strSplit[1], strSplit[2]));
+        }
+        // Remembered only once every entry has been turned into a model.
+        totalValue = total;
+        rawEntries = entries;
+        // Aliasing searchList to list lets clicks resolve correctly before any search has run.
+        searchList = list;
+        adapter = new TeamBusinessDetails_Adapter(this, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(TeamBusinessDetails_Activity.this);
+        // Text typed while the request was running would otherwise be ignored until the next
+        // keystroke, leaving the search box and the list out of step.
+        String query = searchFilter.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
         }
     }
 
@@ -213,15 +261,22 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // network connection
         if (!isConnected) {
-            // Only a lost connection reacts; regaining it does nothing here.
             Intent i = new Intent(this, NetworkConnection.class);
             startActivity(i);
             overridePendingTransition(R.anim.right_enter, R.anim.right_out);
+        } else if (rawEntries == null && !requestInFlight) {
+            // Regaining the connection retries a load that never completed; a running request or
+            // an already shown list is left alone.
+            loadTeamMembers();
         }
     }
 
     @Override
     public void onFailureResponse(String msg) {
-
+        requestInFlight = false;
+        // The list stays as it was; a regained connection asks again if nothing was loaded.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
